NewsExtraProgressView is meant to show a reading progress fraction through its bar and its read-count label, but no caller can give it one, so both stay at the start. The label's shift is also wrong: it assumes a label no wider than 80dp, so a wider one can run past the right edge near full progress, and a very narrow view pulls the label backwards. Callers should be able to read and set `progress` at any time, with values kept between 0 and 1 and NaN treated as 0. The label should stay inside the view, including after its text changes width.

The view keeps a fraction in `progress`, and `updateProgress` turns it into a bar value and a `translationX` for `readCountView`. The field is private and starts at `0f`, so code outside the class has no way to move it. With `0f`, the shift and the bar value are both zero whatever the width is. That is the first half of the problem: the drawing logic exists, but a caller cannot feed it.

The second half shows up as soon as the fraction is something other than zero. The shift is `(width - CommonUtils.dp2px(80)) * progress`, which treats the label as if it never needed more than 80dp. Take a width of 1080, a `dp2px(80)` of 240 and a label 300 pixels wide, with progress 1. The shift is 840, so a label that starts at the left edge ends at 1140, which is 60 pixels outside the view. A read count probably gains digits over time, so the label's width should not be taken as fixed.

The same expression goes negative when the view is narrower than the reserve. With a width of 180 and progress 0.5 it gives -30, which moves the label left instead of right. This matters more once callers can set the value, because they may do so before the first layout, when the width is still 0. The shift would then be -120 until the view receives a size.

For the reserve I take the larger of `dp2px(80)` and the label's real width, and I hold the remaining travel at zero or above. Using only the real width would be simpler, but it would move every narrower label from where the present formula puts it, and the 80dp may include some spacing from the layout. With the maximum, a 200 pixel label in a 1080 pixel view still gets 420 at progress 0.5. The 300 pixel label gets 390 there and 780 at progress 1, so its right edge lands exactly on 1080. I convert both widths to Float because the shift is a Float anyway.

Reading the label's width also changes when the calculation has to run. `onSizeChanged` is called before the children are laid out, so `readCountView.width` would be zero or stale there. It is also not called when only the label's text grows and the view keeps its size. I therefore recompute in `onLayout`, after the super call. That covers size changes as well as a label that requests a new layout. Setting `translationX` at that point is safe, because it affects drawing and does not request another layout pass.

For the input, I make the existing `progress` property public with a setter that applies the value immediately, which is simpler than a separate method beside a private field. The setter limits the value to the range 0 to 1. Without the limit, 1.2 would give a bar value of 1200 and push a 240 pixel label to 1008 in the 1080 pixel view. NaN needs its own check, because `coerceIn` compares with both bounds and returns NaN unchanged, and a zero read count divided by a zero total in floats produces exactly that. I treat it as 0.

The bar conversion stays as it is, so 0.25 still gives 250. I also leave right-to-left layouts alone: the correct sign of the shift depends on which side the layout anchors the label to, and that has to be checked separately. Like the present formula, the new one assumes that the label starts at the left edge.

A test should set `progress` before layout, lay the view out at a known width, and check the shift for a label under 80dp and for one above it. It should then lengthen the label text without resizing the view and check that the shift shrinks after the next layout. Further cases are a view narrower than the label, which must give a shift of 0, and the inputs -0.5, 1.2 and NaN, which must read back as 0, 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that inflates the news extra progress layout into itself. It collects the
  * bar, the read-count label, six point views and six paired value and unit text views. A
- * fractional progress drives both the bar value and how far the label is shifted across the width.
- * The shift depends on width, so it is recomputed on every size change. A (String, Int) callback
- * can be stored through the setOnClickListener overload.
+ * fractional progress, set by the caller, drives both the bar value and how far the label is
+ * shifted across the width. The shift depends on the widths of this view and of the label, so it
+ * is recomputed on every layout pass. A (String, Int) callback can be stored through the
+ * setOnClickListener overload.
  */
 package com.oblevel.topic.view
 
@@ -28,9 +29,16 @@
     private var addGoldText: String
     private var readCountText: String
     /**
-     * Fraction used by updateProgress; multiplied by 1000 for the bar.
+     * Fraction shown by the bar and the label, from 0 (start) to 1 (end). Values outside that
+     * range are limited to it, and NaN counts as 0. It may be set before the view is laid out;
+     * the label then takes its position in the next layout pass.
      */
-    private var progress = 0f
+    var progress = 0f
+        set(value) {
+            // coerceIn returns NaN unchanged, and 0f / 0f is an easy way to get one.
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            updateProgress()
+        }
     private var progressView: ConstraintLayout
     private var progressBar: ProgressBar
     private var readCountView: TextView
@@ -85,16 +93,23 @@
     }
 
     private fun updateProgress() {
-        // The label travels over the width minus CommonUtils.dp2px(80). Example: if that returns
-        // 240 and the width is 1080, progress 0.5 gives translationX 420.
-        readCountView.translationX = (width - CommonUtils.dp2px(80)) * progress
+        // CommonUtils.dp2px(80) is reserved for the label, or its real width if that is larger, so
+        // that a long label does not run past the right edge.
+        val reserved = maxOf(CommonUtils.dp2px(80).toFloat(), readCountView.width.toFloat())
+        // Without room to travel the label stays where it is. This includes the time before the
+        // first layout, when width is 0.
+        val travel = (width - reserved).coerceAtLeast(0f)
+        // Example: if dp2px(80) returns 240 and the width is 1080, progress 0.5 gives translationX
+        // 420 for a label up to 240 wide and 390 for a label 300 wide.
+        readCountView.translationX = travel * progress
         // Example: progress 0.25 sets the bar to 250.
         progressBar.progress = (progress * 1000).toInt()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Width is 0 until layout, so the label position is only meaningful after a size change.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The label has its final width only now. onSizeChanged would be too early for that, and
+        // it is not called when the label's text changes width but this view keeps its size.
         updateProgress()
     }
 
